Tapping "登录" more than once while a password login is still running sends another request to the server each time, and the third-party buttons stay usable meanwhile. Each response that comes back then saves the user, shows "登录成功" and finishes the screen again. When the request fails outright, the screen stays silent. The user gets no message and no sign they can try again.

Each password login attempt should be a single request. The form should be blocked until that attempt ends. Every attempt should end in either a successful login or a visible message with the form usable again.

Today `getData` reads the phone number and password and checks only that neither field is empty. It then calls `mHttpService.loginRequest(tel, pwd, device_token)` and attaches a single `DoneCallback` that forwards the raw result to `loginDone`. Nothing records that a request is outstanding, and the login button stays enabled. So a second tap, or a third, goes through the same path and fires another `loginRequest` with identical arguments.

Take an example: phone "13800000000", password "abc", and a user who taps twice because the network is slow. Today that sends two login requests. If both succeed, `loginDone` runs twice. Each run writes "user", "secret", "userid" and "user_pwd" into preferences, shows the "登录成功" toast, resets `ConfirmOrderActivity.finish` and `ConfirmTicketActivity.finish`, and calls `finish()`. The result is two success toasts and two rounds of writes racing each other.

The third-party buttons are still live during all of this. A ShareSDK login can start on top of a password login that has not finished, and both will end up in `loginDone`.

The second half of the problem is the missing failure path. Only `done` is attached to the promise. If the request is rejected because there is no network, a timeout or a server error, nothing on this screen reacts. The service probably does not show its own message, since the screen relies entirely on `loginDone` for feedback. For the same example with the network down, the user taps login and nothing visible happens at all.

I want a single notion of "a password login is running" on the activity. It is a boolean field next to `device_token`, changed only through one small helper. The helper sets the field and enables or disables the login button (`R.id.login`) together with `QQLoginBtn`, `WXLoginBtn` and `SinaLoginBtn`. Disabling the views is what actually stops the extra taps: a disabled view does not deliver clicks to `onClick`. The flag adds a cheap early return at the top of the request part of `getData`, so the function is safe even if it is ever reached some other way. I put the field change and the view state change in one place so they cannot drift apart.

I considered two smaller alternatives. One is checking the flag only inside `onClick`, which leaves the button looking tappable while it does nothing. The other is disabling only the login button, which leaves the third-party race open. Disabling all four in one helper matches what the user should see: the whole login form is busy.

Where the flag goes back to false matters more than where it is set. I set it in `getData` only after the empty-field check passes. An empty phone or password therefore still shows "手机号/密码不能为空" and leaves the form usable, exactly as now. It has to come back in three cases. The first is a rejected promise. For that I attach a `FailCallback` through `promise.fail`, import `org.jdeferred.FailCallback` from the jdeferred library the file already uses, and show an alert toast in the same style as the existing validation message. The second is a response whose error code is not "0". The existing `else` branch still shows `bl.getErrorMsg()` and now also re-enables the form. The third is a response that cannot be read at all.

That third case needs care, because the busy state makes it newly harmful. `JSON.parseObject(result.toString(), BaseResultLogin.class)` throws fastjson's `JSONException` on text that is not JSON, and it returns null for a literal "null" body. Without the busy state, such a response made `loginDone` die inside the callback, and the form at least stayed usable. jdeferred probably swallows and logs exceptions thrown from callbacks rather than crashing. With the busy state, the same response would leave every button disabled for good. So I catch `JSONException` around the parse, treat a null result the same way, re-enable the form, show the same failure toast, and return. This needs one more import, `com.alibaba.fastjson.JSONException`, from the fastjson library already in use. I also update the comment above `loginDone` to say what now happens to an unreadable response.

On success I do not reset the flag. `loginDone` still ends in `finish()`, and the screen is going away with the buttons disabled, which is what we want during that brief moment.

The third-party path needs a decision. `thirdLogin` goes through `LoginApi`, and its listener only has `onRegister` and `onLogin`. There is no callback for cancel or error. If I marked third-party logins as busy, cancelling the ShareSDK dialog would leave the form locked with no way to unlock it. So third-party logins do not set the flag. They are only blocked while a password login is running. They still pass through `loginDone`, where the error branch and the unreadable-response branch now re-enable the form. For a third-party login the form was never disabled, so that re-enable does nothing. Its success branch is unchanged, and `loginDone(d, null)` still stores null under "user_pwd".

On threads: the existing done path already shows toasts and calls `finish()` from the callback. So the service probably delivers callbacks on the main thread, and touching view enabled state from the done and fail callbacks is consistent with that. Both would need moving if the service ever changes that. I keep the failure toast in `ToastUtil.showToastWithAlertPic`, the same helper the validation message uses, so failures look like the other alerts on this screen.

Walking the examples through the new code: with the double tap, the first tap passes validation, sets the busy state and disables all four buttons. The second tap is never delivered, so exactly one request goes out. A successful response yields one "登录成功" toast, one round of preference writes and one `finish()`. With the network down, the single request is rejected, the fail callback re-enables the buttons and shows the failure toast, and the user can tap again. With a server reply that has error code "1" and some errorMsg, the user sees that errorMsg as before, and the buttons come back enabled. With a body that is plain text instead of JSON, the user gets the failure toast and an enabled form instead of a stuck screen.

Some edges stay as they are. A configuration change that recreates the activity creates a fresh, non-busy instance, and the old request's callbacks still run against the old instance. That was already the case and is outside this fix. `onResume` still closes the screen whenever `Utils.getUserInfo` returns a user. `device_token` is still sent unchanged. Callers that open this screen by class or through the router mapping start it exactly as before, because no intent contract, preference key or request parameter changes.

A test should pin these down. Two clicks on the login button before the promise settles must produce a single `loginRequest` call. A rejected promise must leave the login and third-party buttons enabled and show the alert toast. A resolved promise with error code other than "0" must show the server message and leave the buttons enabled. A resolved promise whose text is not JSON must not leave the buttons disabled. Empty fields must still show "手机号/密码不能为空" and must never disable anything.

@@ -20,6 +20,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obdeno.R;
 import com.obdeno.resp.LoginUser;
 import com.obdeno.resp.RespUser;
@@ -36,6 +37,7 @@
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 public class LoginActivity extends  BaseActivity implements View.OnClickListener {
 
@@ -48,6 +50,11 @@
       * password login request.
       */
      String device_token="";
+     /**
+      * True while a password login request is outstanding. Only changed through
+      * setLoginInProgress so the flag and the enabled state of the buttons stay together.
+      */
+     private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,19 @@
         QQLoginBtn.setTag("QQ");
         WXLoginBtn.setTag("Wechat");
         SinaLoginBtn.setTag("SinaWeibo");
+    }
+
+    /**
+     * Marks a password login request as running or finished. While it runs the login button and
+     * the third-party buttons are disabled, so a second tap cannot send another request or start
+     * a third-party sign-in that would race the first one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        findViewById(R.id.login).setEnabled(!inProgress);
+        QQLoginBtn.setEnabled(!inProgress);
+        WXLoginBtn.setEnabled(!inProgress);
+        SinaLoginBtn.setEnabled(!inProgress);
     }
 
     @Override
@@ -184,21 +204,46 @@
             return;
         }
 
-        // Only a done callback is attached, and it passes the raw response object on to loginDone,
-        // which parses its toString value.
+        // Only one password login may be in flight at a time. The form stays disabled until the
+        // request fails or loginDone has handled its response.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
+        // The done callback passes the raw response object on to loginDone, which parses its
+        // toString value. The fail callback re-enables the form and tells the user the request
+        // did not go through, instead of leaving the screen silent.
         Deferred promise = mHttpService.loginRequest(tel, pwd,device_token);
         promise.done(new DoneCallback() {
             public void onDone(Object result) {
                 loginDone(result, pwd);
             }
         });
+        promise.fail(new FailCallback() {
+            public void onFail(Object rejection) {
+                setLoginInProgress(false);
+                ToastUtil.showToastWithAlertPic("登录失败，请稍后重试");
+            }
+        });
     }
 
     private void loginDone(Object result, String pwd) {
-        // The response text must be JSON that fits BaseResultLogin. An error code of "0" means
-        // success, and any other code, including null, shows the server's errorMsg in a toast
-        // instead.
-        BaseResultLogin bl = JSON.parseObject(result.toString(), BaseResultLogin.class);
+        // The response text must be JSON that fits BaseResultLogin. Text that cannot be parsed
+        // re-enables the form and shows a failure toast. An error code of "0" means success, and
+        // any other code, including null, re-enables the form and shows the server's errorMsg in
+        // a toast instead.
+        BaseResultLogin bl;
+        try {
+            bl = JSON.parseObject(result.toString(), BaseResultLogin.class);
+        } catch (JSONException e) {
+            bl = null;
+        }
+        if (bl == null) {
+            setLoginInProgress(false);
+            ToastUtil.showToastWithAlertPic("登录失败，请稍后重试");
+            return;
+        }
         if ("0".equals(bl.getErrorCode())) {
             RespUser.User user = new RespUser.User();
             user.id = bl.getData().getUserId();
@@ -220,6 +265,7 @@
             ConfirmTicketActivity.finish="1";
             finish();
         } else {
+            setLoginInProgress(false);
             Toast.makeText(this, bl.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
     }
